The place suggestion list shows every name in one uniform style, so a user who is still typing cannot see why a suggestion came up or which part of it matches. Let a screen hand over the typed text together with the new suggestions, and have the matching beginnings of words in each place name stand out in bold, ignoring upper and lower case. The address line stays plain. Screens that only pass suggestions must keep getting plain names, also after an earlier update that did carry typed text.

Today onBindViewHolder puts getMain_text() straight into placeNameTv, and updatePredictions accepts nothing but the list. The adapter therefore never learns what the user typed, and every name comes out in a single style. With several similar suggestions on screen, the user has to reread each one to find the part that answers the input. The missing piece is the query itself, and a place in binding where it can affect the name.

I want the query to arrive in the same call as the suggestions it produced. A separate setter would allow the two to drift apart: a screen could set new text while the old list is still shown, or forget one of the two calls, and it would raise the question of which call redraws. An updatePredictions variant with a second argument stores both and then reaches the existing notifyDataSetChanged, so one redraw covers both. The one-argument form stays and delegates with a null query. That keeps present calls compiling with plain names, and it also clears any query left from an earlier call, so old emphasis cannot leak onto a new list.

Places responses can carry match offsets of their own, and using those would be an alternative. Whether the Predictions model exposes them would have to be checked first, and relying on them would tie the display to that model. The typed text is something a search screen probably has at hand anyway, and matching it against the name needs only the standard string methods plus a StyleSpan.

For matching, I split the query on whitespace and commas and look for each piece at the beginning of a word in the name, using regionMatches with case ignored. Matching the whole query as one phrase would be simpler but would miss "fort lahore" against "Lahore Fort", where both words are plainly relevant. Matching anywhere inside a word would go too far the other way, since a single typed letter would light up scattered characters throughout the name. A position counts as a word beginning when it is the first character or when the character before it is neither a letter nor a digit.

Take the name "Main Street" and the query "main st". At present the view receives the plain string "Main Street" whatever was typed. With the change it receives the same characters with bold over 0 to 4 and 5 to 7, so "Main" and "St" stand out while "reet" stays normal. For "Old Domain Road" and the query "main", the only occurrence starts at index 6, right after the letter "o", so nothing becomes bold and the name looks as it does now.

A few inputs need care. Splitting an empty query, or one with a leading space, yields an empty piece, and regionMatches reports a match for an empty piece at every valid position; I skip those pieces so no zero-length spans are created. A null name is handed back untouched, so setText receives the same null it would receive now. Two pieces that match at the same spot, as in "ma main", simply overlap, and bold over bold is still bold. An apostrophe counts as a word boundary, so typing "s" also marks the "s" in "Joe's", which I accept as harmless.

Recycled rows need no extra cleanup, because setText replaces the whole content of placeNameTv on every bind, spans included. Splitting the query on each bind is a small cost next to layout for a short suggestion list, so I keep only the raw string in the field. One thing still has to be checked in the row layout: if the name is already bold there, the emphasis would not be visible.

Tests should pin down the span ranges for "Main Street" with "main st", the absence of spans for "Old Domain Road" with "main", and the absence of spans for a blank query. The most valuable one calls the two-argument update, then the one-argument update, and asserts that the name binds without any StyleSpan, since that guards the behaviour existing screens depend on.

@@ -6,6 +6,10 @@
  */
 package com.valsato.pk.screens.helpers.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private OnItemClickListener itemClickListener;
     private ArrayList<Predictions> predictions;
+    // The typed text that led to the current predictions, or null to show plain names.
+    private String query;
 
     public PlacesAutoAdapter(ArrayList<Predictions> predictions, OnItemClickListener itemClickListener) {
         // Copying means later changes to the caller's list do not reach this adapter until
@@ -37,7 +43,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.placeNameTv.setText(predictions.get(position).getStructured_formatting().getMain_text());
+        String mainText = predictions.get(position).getStructured_formatting().getMain_text();
+        holder.placeNameTv.setText(highlightQuery(mainText));
         holder.placeAddressTv.setText(ValsatoUtils.shortenAddress(predictions.get(position).getDescription()));
     }
 
@@ -57,8 +64,35 @@
         return predictions.size() != 0 ? predictions.size() : 0;
     }
 
+    // Returns the name with every word beginning that matches a word of the query in bold.
+    private CharSequence highlightQuery(String mainText) {
+        if (query == null || mainText == null) return mainText;
+
+        SpannableString highlighted = new SpannableString(mainText);
+        String[] words = query.split("[\\s,]+");
+        for (int start = 0; start < mainText.length(); start++) {
+            // Only the beginning of a word counts, so "main" does not match inside "Domain".
+            if (start > 0 && Character.isLetterOrDigit(mainText.charAt(start - 1))) continue;
+
+            for (String word : words) {
+                // A blank query or a leading space leaves an empty word, which would match anywhere.
+                if (!word.isEmpty() && mainText.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void updatePredictions(ArrayList<Predictions> predictions) {
+        // Without a query the names are plain, even if the previous update had one.
+        updatePredictions(predictions, null);
+    }
+
+    public void updatePredictions(ArrayList<Predictions> predictions, String query) {
         this.predictions = predictions;
+        this.query = query;
         // notifyDataSetChanged rebinds all visible rows, since the old and new lists are not
         // compared.
         notifyDataSetChanged();
